When a user has typed in a credit card and reaches the authentication notice, the screen shows only general text about membership information. Nothing tells them which card they are about to authenticate, so a mistyped number or expiry goes unnoticed until after the button is tapped.

In card-entry mode, the notice should also show the card below the existing description: only the last four digits of the number, then the expiry as month/year, then the holder name. Details that are missing should simply be left out. The reservation notice and the values handed to the host must stay as they are.

In card-entry mode the fragment already holds everything the user typed: the card number, the year, the month and the holder name all sit in its arguments. Yet the `else` branch in `onViewCreated` only fills two text views from fixed string resources, the description and its supplement. The four values are read for the first time in `submitCardInfo`, when they go straight to the listener. The user is therefore asked to authenticate a card that the screen never identifies.

That matters because this notice is the last step before the callback fires. If a user swaps two digits at the end of the number or picks the wrong expiry month, the notice looks exactly the same as it does for correct input. A short summary gives them a chance to go back before tapping the button. The data is already present, so the need is purely one of display, and no caller has to pass anything new.

Take a fragment with the number `4111111111111111`, the year `2027`, the month `05` and the holder name `TEST HOLDER`. Under the present lines, the supplement view contains only the text of `credit_card_authenticate_description2_for_membership_information`. Under the new lines the same text comes first, followed by a blank line and then three bold lines: four bullets with a space and `1111`, then `05/2027`, then `TEST HOLDER`. A tap still hands the listener the full number and the other three values, in the same order as before.

I put the summary into the existing supplement view instead of a view of its own. A dedicated view would be tidier, but it needs a layout change, and the layout belongs to a different file. The supplement is the second of the two description texts, so text appended to it probably appears just above the button, which is a sensible position. Bold type separates the card from the explanatory text without any new style resource.

For the same reason the summary carries no labels such as "Card number" or "Expiry". Labels would have to be string resources, because the notice takes its wording from `getString`, and a literal in Kotlin would escape translation. A masked number, a month/year pair and a name can be understood without words in any language. If labels are wanted later, they can be added together with their translations.

The number needs some care. I show the last four characters behind a fixed prefix of four bullets, and I do not reproduce the full grouping. Splitting the number into blocks of four looks right for sixteen digits, but a fifteen-digit number would end in a block of three, which matches no printed card. A fixed prefix avoids the question of layout entirely, and it also matches the short form that people know from receipts.

Before taking the last four characters, I drop whitespace and hyphens, so `4111-1111-1111-1111` and the plain form give the same line. I considered keeping digits only, but a host may pass a number whose leading part is already replaced by asterisks. With a digits-only filter, `************1234` would shrink to four characters and fall under the length check. With the separator filter it keeps sixteen characters and is shown as four bullets, a space and `1234`.

The length check itself is `<=`, so a number of four characters or fewer produces no line at all. With exactly four characters the prefix would claim that something is hidden when nothing is, and the summary would reveal the complete value. An empty number takes the same path. Five characters is the shortest input that gives a line, which makes four and five the two lengths worth testing.

The expiry is shown only when both the month and the year are non-blank, since `05/` or `/2027` would look like a defect. I print both parts as they were passed, apart from trimming. I do not pad the month or shorten the year, because the format is decided where the user picks the values, and the notice should repeat what was chosen there. The holder name is trimmed as well and is dropped when nothing remains.

If all three parts are absent, `withCardSummary` returns the description string itself. The view then shows exactly the text it shows today, with no trailing blank lines. This case follows naturally from the existing fallback, in which a missing argument becomes an empty string. An instance without card arguments would therefore behave as it does now and would not display an empty summary.

I also want the displayed card and the submitted card to come from one place. If `onViewCreated` read the arguments separately, there would be two copies of four string keys, one of them being `cardKey`, which holds the year. Someone correcting one copy could easily miss the other. So `readCardEntry` does the reading for both, and `submitCardInfo` passes the fields of the resulting `CardEntry` on unchanged. Trimming and masking happen only in the summary helpers, so they never affect what the listener receives.

`CardEntry` is a plain private class and not a data class. Destructuring four strings by position would invite mixing up the month and the year, and nothing here needs `equals` or `copy`. Named fields make the two listener calls easy to check against their parameters. The comment in the companion object that names `submitCardInfo` as the reader of `cardKey` has to name `readCardEntry` instead, and the class comment should mention the summary.

Both `EditUserActivity` and `RegisterUserActivity` open the notice through `newInstanceWithCardInfo`, and those calls keep compiling because no factory signature changes. Their users do see the additional lines, which is the purpose of the work. Fragments created together with a view model get the same summary, since the four card arguments are stored in the same way there. The callback for a security code stays in its own branch and does not touch the card values. `bold` and `buildSpannedString` probably come from the same AndroidX core extensions as `bundleOf`, so I expect no new dependency.

A test should launch the fragment with complete card arguments and check that the supplement starts with the existing description and ends with the three summary lines, and that the full number appears nowhere in it. Further cases should cover a hyphenated number, four and five characters, a missing month and a blank holder name. One more should tap the button and confirm that the listener receives the original strings, including any separators. Finally, a reservation instance should show no summary at all.

@@ -3,7 +3,8 @@
  * reservation mode that carries a security code and a credential type, or a card-entry mode that
  * carries the card number, expiry parts and holder name, sometimes with a serialized
  * UserInfoViewModel. The factory methods build the argument Bundle. onViewCreated reads the
- * reservation flag to pick the notice texts. The authenticate button reads the same flag again to
+ * reservation flag to pick the notice texts, and in card-entry mode it adds a short summary of the
+ * card below the description. The authenticate button reads the same flag again to
  * decide which listener callback receives the stored values. The host context supplies both
  * listeners in onAttach; a host that implements neither gets no callbacks or toolbar refresh.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.databinding.FragmentCreditCardNoticeBinding
 import jp.co.jalrelin.exreserve.extension.setupActionBarWithStyle
@@ -42,8 +45,16 @@
     private var toolbarListener: ToolbarSetItemListener? = null
 
     companion object {
-        /**
-         * The year is stored under "cardKey", and submitCardInfo reads it back under that same
+        /** How many trailing characters of the card number the summary leaves readable. */
+        private const val VISIBLE_CARD_DIGITS = 4
+
+        /**
+         * Four bullets that stand for the leading part of the card number, whatever its length.
+         */
+        private const val HIDDEN_CARD_DIGITS = "\u2022\u2022\u2022\u2022"
+
+        /**
+         * The year is stored under "cardKey", and readCardEntry reads it back under that same
          * key. The view model goes in as a Serializable value keyed by its class simple name,
          * which onCreate uses to restore it.
          */
@@ -146,7 +157,11 @@
             }
         } else {
             binding.creditCardAuthenticateDescription.text = getString(R.string.credit_card_authenticate_description_for_membership_information)
-            binding.creditCardAuthenticateDescriptionSupplement.text = getString(R.string.credit_card_authenticate_description2_for_membership_information)
+            // The summary shares this view with the description, so the layout needs no extra one.
+            binding.creditCardAuthenticateDescriptionSupplement.text = withCardSummary(
+                getString(R.string.credit_card_authenticate_description2_for_membership_information),
+                readCardEntry()
+            )
         }
 
         binding.creditCardAuthenticateButton.setOnClickListener {
@@ -168,6 +183,69 @@
         setupActionBarWithStyle(ActionBarStyle.NORMAL, getString(R.string.notice))
 
         toolbarListener?.onRefresh()
+    }
+
+    /**
+     * The card-entry arguments as the factories stored them. The summary and submitCardInfo both
+     * take their values from here, so the card on the screen is the one the listener receives.
+     */
+    private class CardEntry(
+        val number: String,
+        val year: String,
+        val month: String,
+        val holderName: String
+    )
+
+    /**
+     * A missing value falls back to an empty string, so listeners always receive non-null strings
+     * and the summary can leave out the matching line.
+     */
+    private fun readCardEntry(): CardEntry {
+        return CardEntry(
+            number = arguments?.getString("cardNumber") ?: "",
+            year = arguments?.getString("cardKey") ?: "",
+            month = arguments?.getString("cardMonth") ?: "",
+            holderName = arguments?.getString("cardholderName") ?: ""
+        )
+    }
+
+    /**
+     * Adds the card summary in bold after the description, separated by a blank line. Returns the
+     * description unchanged if there is nothing to summarize.
+     */
+    private fun withCardSummary(description: String, card: CardEntry): CharSequence {
+        val summary = listOfNotNull(
+            maskedCardNumber(card.number),
+            expiryText(card.month, card.year),
+            card.holderName.trim().takeIf { it.isNotEmpty() }
+        ).joinToString("\n")
+
+        if (summary.isEmpty()) return description
+
+        return buildSpannedString {
+            append(description)
+            append("\n\n")
+            bold { append(summary) }
+        }
+    }
+
+    /**
+     * Returns null for a number too short to have a hidden part. Spaces and hyphens do not count.
+     */
+    private fun maskedCardNumber(cardNumber: String): String? {
+        val compactNumber = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        if (compactNumber.length <= VISIBLE_CARD_DIGITS) return null
+
+        return "$HIDDEN_CARD_DIGITS ${compactNumber.takeLast(VISIBLE_CARD_DIGITS)}"
+    }
+
+    /**
+     * Returns null unless both parts are present, since half an expiry would only confuse.
+     */
+    private fun expiryText(month: String, year: String): String? {
+        if (month.isBlank() || year.isBlank()) return null
+
+        return "${month.trim()}/${year.trim()}"
     }
 
     private fun onAuthenticateButtonClick() {
@@ -185,18 +263,15 @@
             val securityCode = arguments?.getString("arg_security_code") ?: ""
             listener?.onSecurityCodeEntered(securityCode)
         } else {
-            val cardNumber = arguments?.getString("cardNumber") ?: ""
-            val cardKey = arguments?.getString("cardKey") ?: ""
-            val cardMonth = arguments?.getString("cardMonth") ?: ""
-            val cardholderName = arguments?.getString("cardholderName") ?: ""
+            val card = readCardEntry()
 
             // For example, a fragment from newInstanceWithViewModel has a restored view model and
             // calls onCardInputConfirmed, while one from newInstanceWithCardInfo has null here and
             // calls onCardInputSubmitted with the same four values.
             if (userInfoViewModel != null) {
-                listener?.onCardInputConfirmed(cardNumber, cardKey, cardMonth, cardholderName)
+                listener?.onCardInputConfirmed(card.number, card.year, card.month, card.holderName)
             } else {
-                listener?.onCardInputSubmitted(cardNumber, cardKey, cardMonth, cardholderName)
+                listener?.onCardInputSubmitted(card.number, card.year, card.month, card.holderName)
             }
         }
     }
